Several checks in the scheduler server test fail for the wrong reason. A step that has no `state` or `errcd` yet ends a poll with a NullPointerException on the first try instead of being polled again. A refused launch hands a null flow id to later lookups. Engine answers with no `steps`, `processes` or `datalist` element end in NullPointerExceptions. A step without a kind or a data element without a name does the same. A deadline command with too few fields ends in an index error.

Each of these cases should either be read as "not yet / none" or fail with a message naming the real input. No check should become looser.

The waits in this test all go through `await`. It calls the condition up to 100 times, 100 ms apart, and it has no catch around `condition.call()`. If the condition throws, the exception leaves `await` on that very poll and the test errors without waiting at all.

Every state and error wait calls `getChildText(...)` on the step and then `.equals(...)` on the result. JDOM's `getChildText` returns null when the child element is absent. So a step whose `errcd` element is not written until an error is recorded, or a step whose `state` is briefly missing, makes the lambda throw a NullPointerException on the first poll.

The two `@Order(6)` tests are the clearest case. Right after launch, the APPLICATION step has probably no error code at all. `step(_prccd, "APPLICATION").getChildText("errcd")` is then null, and `null.equals(ScdConz.EXC_NAME)` throws before the server has finished running the EXEAPP command.

The fix for these conditions is to put the known value first: `ScdConz.EXC_NAME.equals(...)` and `"Completed".equals(...)`. A missing child then reads as "not yet", and `await` keeps polling. The check is no looser: once the element appears with the expected text the wait ends as before, and if it never does, `await` still throws "timed out".

Take an example. Today, an `errcd` that is absent on the first poll gives an NPE out of `await` at roughly 0 ms. With the new order, the first poll gives false, and the loop retries for up to about 10 seconds. This applies to five conditions: the SLEEP completions in tests 1 and 2, the APPLICATION completion in test 5, and the two errcd waits in the `@Order(6)` tests. The following `assertEquals("Active", ...)` in the unknown-class test already puts the expected value first, so it needs nothing.

The helpers have the same kind of gap, and there the failures mislead more than they break.

`launch` returns `getChildText("prccd")` of the engine's answer without looking at it. A refused launch, for example a definition that was not stored, probably answers without a prccd. The test then goes on with a null flow id, and the first `getStepList(null)` or `"/" + null + "/"` match fails far from the cause. I want `launch` to stop at once with an AssertionError that names the definition code and quotes the engine's answer. An empty or blank prccd counts as refused too. A real prccd is returned exactly as today, untrimmed. The same error also surfaces in `startServer`, which launches the two flows before the server exists; there it is better than a null being stored in `sleepingAtStart`.

`step` chains `getChild("steps").getChildren("step")`. An answer with no steps element throws an NPE instead of the helper's own "no ... step in ..." error. The loop also calls `startsWith` on `getChildText("kind")`, so one step without a kind element throws even when a later step would match.

I keep the helper's contract: a prefix match, the first such step in list order returned, and an AssertionError when nothing matches. A missing steps element now falls through to that AssertionError, and a step without a kind is passed over. Its comment gets both cases added so it stays true.

`flows` chains `getChild("processes").getChildren("process")`. In test 4 it is called for SCD_CRON before anything has been scheduled, to take `_before`. A definition with no flows yet may well come back without a processes element. That probably depends on the surveillance implementation, but nothing in the helper guards it. Reading a missing processes element as an empty list is the right meaning for a count, so `_before` becomes 0 and the later `get(_before)` picks the first scheduled flow. I return a fresh `ArrayList`, which the file already imports, so callers still get a `List`.

`data` calls `.equals(name)` on `getAttributeValue("name")`, and its comment says outright that a data element without a name makes equals throw. That is an edge case the helper knows about and does not handle. I turn the comparison around to `name.equals(...)`, so such an element is skipped, and I return null when the datalist element itself is missing. The comment has to change, because it would otherwise describe an NPE that no longer happens.

Returning null does not loosen test 5. `assertEquals("out-value ===> 변경됨 ", null)` still fails, and it fails as an assertion showing the expected value instead of as an NPE inside the helper.

`deadlineJob` splits a command on "/" and indexes `[1]` to `[4]`. A command with fewer fields, such as "D/DL1/S1/P1", gives a four-element array, and `_t[4]` throws ArrayIndexOutOfBoundsException. That report does not say which command was at fault.

I add a guard. If the split gives fewer than five parts, or the first part is not "D", the helper throws an AssertionError that quotes the command and the shape it expected. For "D/DL1/S1/P1/T" nothing changes: the split is [D, DL1, S1, P1, T] and the name is still "DL-[D]DL1[S]S1[P]P1[At]T".

I deliberately leave the split itself as it is. I could pass a limit so that a deadline containing "/" is kept whole, but that would change the job name this helper builds for such a command. The `contains` checks in tests 1 and 3 rely on that name matching what RootScheduler produces, so that stays out of this change.

One alternative would be to make `await` catch exceptions from the condition and keep polling. I reject it. That would also swallow real failures, such as the AssertionError from `step` when a flow truly has no such step, and turn them into a vague "timed out" after ten seconds. Handling the missing values where they are read keeps real errors immediate and only changes how absence is read.

Nothing here touches the commands sent to the server, the order of the tests, or what `send` returns. Each case now either waits correctly or fails with a message that names the input behind it.

@@ -117,7 +117,9 @@
     void atStartTheMisfiredWakeupsDeadlinesAndProcessSchedulesAreRescheduled() throws Exception {
         // Each await polls up to about 10 seconds, because the rescheduled work completes
         // asynchronously.
-        await(() -> step(sleepingAtStart, "SLEEP").getChildText("state").equals("Completed"));
+        // The expected value comes first, so a step that has no state element yet is polled again
+        // instead of ending the wait with a NullPointerException.
+        await(() -> "Completed".equals(step(sleepingAtStart, "SLEEP").getChildText("state")));
         await(() -> deadlines(deadlinesAtStart).size() == 1);
         String _jobs = send("jobinfo");
         // jobinfo lists the scheduled job names. The yearly schedule shows as PS-[PD] followed by
@@ -135,7 +137,7 @@
         String _command = find(ServiceFactory.createScheduleManager().getMisfiredWakeup(), _prccd);
 
         assertEquals("SUCCESS", send(_command));
-        await(() -> step(_prccd, "SLEEP").getChildText("state").equals("Completed"));
+        await(() -> "Completed".equals(step(_prccd, "SLEEP").getChildText("state")));
     }
 
     @Test
@@ -185,7 +187,7 @@
         // The command is EXEAPP/stepcd/prccd/class. SUCCESS only acknowledges the command; the
         // step completes later, which is why it is awaited.
         assertEquals("SUCCESS", send("EXEAPP/" + _stepcd + "/" + _prccd + "/" + AppSampler.class.getName()));
-        await(() -> step(_prccd, "APPLICATION").getChildText("state").equals("Completed"));
+        await(() -> "Completed".equals(step(_prccd, "APPLICATION").getChildText("state")));
         Element _data = XMLUtil.buildFromString(ServiceFactory.createSurveillance().getProcessDataList(_prccd)).getRootElement();
         // The expected OUT and INOUT values end with a space, and the IN value stays unchanged.
         assertEquals("out-value ===> 변경됨 ", data(_data, "out"));
@@ -202,8 +204,9 @@
 
         assertEquals("SUCCESS", send("EXEAPP/" + _stepcd + "/" + _prccd + "/com.renrarex.bpm.NoSuchApplication"));
         // A class that cannot be loaded is reported by setting the step's errcd to
-        // ScdConz.EXC_NAME, and the step stays Active.
-        await(() -> step(_prccd, "APPLICATION").getChildText("errcd").equals(ScdConz.EXC_NAME));
+        // ScdConz.EXC_NAME, and the step stays Active. Until the error is recorded the step may have
+        // no errcd element at all, which counts as not yet.
+        await(() -> ScdConz.EXC_NAME.equals(step(_prccd, "APPLICATION").getChildText("errcd")));
         assertEquals("Active", step(_prccd, "APPLICATION").getChildText("state"));
     }
 
@@ -216,7 +219,7 @@
         // an application of another step: its own parameters are missing here
         assertEquals("SUCCESS", send("EXEAPP/" + _stepcd + "/" + _prccd + "/" + HWPDataHandler.class.getName()));
         // A failing application is reported the same way, through the step's errcd.
-        await(() -> step(_prccd, "APPLICATION").getChildText("errcd").equals(ScdConz.EXC_NAME));
+        await(() -> ScdConz.EXC_NAME.equals(step(_prccd, "APPLICATION").getChildText("errcd")));
     }
 
     @Test
@@ -268,7 +271,13 @@
             + "<name>scheduler test</name><launcher type=\"person\"><person code=\"SCD01\">tester</person>"
             + "<dept code=\"D1\">Dept</dept></launcher><parameters>" + parameters + "</parameters></process></process-launch>";
         String _result = ServiceFactory.createOpManager().launchProcess(_xml);
-        return XMLUtil.buildFromString(_result).getRootElement().getChildText("prccd");
+        String _prccd = XMLUtil.buildFromString(_result).getRootElement().getChildText("prccd");
+        // A refused launch answers without a prccd. The test stops here with the engine's answer,
+        // rather than later on a lookup of a null flow id.
+        if (_prccd == null || _prccd.trim().length() == 0) {
+            throw new AssertionError("the engine launched no " + pdefcd + " flow: " + _result);
+        }
+        return _prccd;
     }
 
     /**
@@ -276,30 +285,43 @@
      */
     private static Element step(String prccd, String kind) throws Exception {
         // The kind is matched as a prefix, and the first such step in list order is returned. A
-        // flow without one fails the test.
+        // flow without one fails the test, and so does an answer without a steps element. A step
+        // without a kind element is passed over.
         Element _steps = XMLUtil.buildFromString(ServiceFactory.createSurveillance().getStepList(prccd)).getRootElement();
-        for (Iterator it = _steps.getChild("steps").getChildren("step").iterator(); it.hasNext();) {
-            Element _step = (Element) it.next();
-            if (_step.getChildText("kind").startsWith(kind)) {
-                return _step;
+        Element _list = _steps.getChild("steps");
+        if (_list != null) {
+            for (Iterator it = _list.getChildren("step").iterator(); it.hasNext();) {
+                Element _step = (Element) it.next();
+                String _kind = _step.getChildText("kind");
+                if (_kind != null && _kind.startsWith(kind)) {
+                    return _step;
+                }
             }
         }
         throw new AssertionError("no " + kind + " step in " + prccd);
     }
 
     private static List flows(String pdefcd) throws Exception {
-        return XMLUtil.buildFromString(ServiceFactory.createSurveillance().getProcessList(pdefcd)).getRootElement()
-            .getChild("processes").getChildren("process");
+        Element _processes = XMLUtil.buildFromString(ServiceFactory.createSurveillance().getProcessList(pdefcd))
+            .getRootElement().getChild("processes");
+        // A definition with no flows yet may answer without a processes element, which counts as
+        // no flows.
+        return _processes == null ? new ArrayList() : _processes.getChildren("process");
     }
 
     /**
      * Returns the text of the first data element with that name, or null when there is none. A
-     * data element without a name attribute makes equals throw.
+     * data element without a name attribute is passed over, and an answer without a datalist
+     * element has no data at all.
      */
     private static String data(Element result, String name) {
-        for (Iterator it = result.getChild("datalist").getChildren("data").iterator(); it.hasNext();) {
+        Element _list = result.getChild("datalist");
+        if (_list == null) {
+            return null;
+        }
+        for (Iterator it = _list.getChildren("data").iterator(); it.hasNext();) {
             Element _data = (Element) it.next();
-            if (_data.getAttributeValue("name").equals(name)) {
+            if (name.equals(_data.getAttributeValue("name"))) {
                 return _data.getText();
             }
         }
@@ -337,7 +359,12 @@
     private static String deadlineJob(Object command) {
         // For D/DL1/S1/P1/T, the split gives [D, DL1, S1, P1, T], and the name becomes
         // DL-[D]DL1[S]S1[P]P1[At]T.
+        // A command with fewer fields, or one that is not a D/ command, fails the test with the
+        // command itself instead of an index error.
         String[] _t = ((String) command).split("/");
+        if (_t.length < 5 || !"D".equals(_t[0])) {
+            throw new AssertionError("not a D/dlcd/stepcd/prccd/deadline command: " + command);
+        }
         return "DL-[D]" + _t[1] + "[S]" + _t[2] + "[P]" + _t[3] + "[At]" + _t[4];
     }
 
